Detaching an observer does not always clean up fully. Unregistering can fail with a null pointer exception if a bound observable is garbage collected at the wrong moment, which leaves the remaining observables attached. Unbinding an observer's last observable leaves an empty entry in the registry and keeps the registry itself alive. Merely unregistering something that was never bound creates a registry and leaves it there. Unregistering should always run to completion, and no dead entries or idle registry should remain after a detach. What callers pass and get back must stay the same.

The registry exists so that an observer can let go of everything in one call, so the detach paths are the ones that have to be dependable. Appointment fragments and many appointment views call unregister with themselves, probably while being torn down. Reading unregister and unbind with that in mind, I find three ways in which they stop short of a full cleanup.

The most serious one is in the unregister loop. It checks observable.get() != null and then calls observable.get().unbind(target), which reads the same WeakReference twice. Nothing holds the observable strongly between the two reads, so the collector may clear the reference after the check has passed. The second read then returns null and the call throws a NullPointerException.

The exception is only half of the damage. Take a view bound to observables A and B, where A is otherwise unreachable. If A is collected between the two reads, the loop aborts on A, B never hears unbind(view), and the filtering that removes the view's own entry never runs. With a single read into a local variable, A comes back either as null and is skipped, or as a strong reference that lives through the call. B is reached in both cases and the entry is removed afterwards.

The second gap is in unbind. It filters the observable out of the matching observer's list and then returns the entry whatever is left, which the comment above it openly says. For an observer whose list is [A], unbind(observer, A) turns the entry into observer with [] and keeps it in the map. That entry can never do anything useful, yet it waits for a later bind to purge it. If no later bind comes, it stays, and so does the singleton, because unbind never considers dropping it.

The third gap is that unbind and unregister both begin with getInstance, which creates a registry when there is none. A view that never bound anything and calls unregister(this) therefore creates an empty singleton, finds no list and returns, leaving the singleton behind. This contradicts the stated rule that the singleton is discarded once no live entry remains. Neither operation has any use for a new registry, so both should read the static field and return when it is null. Only binding has a reason to create one.

For unbind I want the transformer to return null when the filtered list has no live observable left. purgeStale already returns null from its own transformer for orphaned entries, so MapUtil.transformMap evidently treats that as leaving the entry out. The isRemovable bridge gives me the same test, and using it keeps one definition of an orphan. With [A] the entry goes at once; with [A, B] and B alive, unbinding A leaves [B] exactly as today. If B has already been collected, the entry goes as well, which is right because nothing remains to detach.

Dropping the singleton now has to happen from unbind, from the end of unregister, and from the early return for an unknown target. I would rather have one small private method for this than three copies of the condition. On the early return it matters when the registry holds nothing but dead entries: the target is unknown, but the registry is idle all the same and can go.

That method needs one condition the present check lacks. During unregister, each observable's unbind calls back into unbind here for the same pair, so the callback for the last observable may now discard the singleton while unregister still holds it in a local variable. If anything were to bind in between, a new registry would be in the static field, and a blind assignment of null would throw away its live entries. So the method only clears the field when it still points at the very instance being asked.

Tracing the view with A and B, both alive and no other observers: A's callback leaves [B], and the registry stays. B's callback leaves an empty list, the entry is omitted and the singleton is cleared. Back in unregister, the filter runs on the local instance and finds nothing to remove, and the final check sees that the static field no longer matches and does nothing. Under the present lines the same sequence ends with the singleton cleared too, only later, so the outcome for callers is unchanged.

hasLiveEntries dereferences bindings directly. Today it runs only after a list has been found, which implies a map. Since it will now run from more places, including straight after transformMap in unbind, I want it to answer false when there is no map. An instance without a map has no live entries by definition, so this states a fact about the registry and hides nothing.

purgeStale has a milder form of the same timing weakness. It asks whether the entry is removable and only afterwards filters out collected references. If the last live observable is collected between those steps, a live observer is stored with an empty list, the very kind of leftover I am removing from unbind. Filtering first and testing the filtered list closes this: an empty result counts as removable, so a surviving entry always has at least one reference in its list. For [collected, live] the result is still [live].

I considered two other routes. Calling purgeStale from the detach paths would clear the empty entry, but it walks every observer's list each time and still leaves the discard and the double read unsolved. Catching the NullPointerException in the loop would let it continue, but it would also swallow genuine failures from inside an observable's unbind. Reading each reference once is simpler and exact. The extra cost in unbind is a scan that stops at the first live entry, next to a rebuild that already visits the whole map.

Some things deliberately stay put. A null or unknown target still detaches nothing and raises nothing. The order in which observables are asked to unbind is still the order of the list. I am making no claim about use from several threads: the static field and the map are unsynchronised, and nothing here changes that. The comments that say only unregister clears the singleton, or that an emptied entry is kept, become false and need rewording.

Tests should pin the visible ends of this. Bind one observer to one observable, unbind it, and check that the static instance is null. Unregister an object that was never bound and check the same. With two observers bound, unbinding one must leave the other's registration working, so that a later unregister still detaches it. Binding after a discard must start afresh and work. The collection race is hard to force with the real collector, so a cleared reference sitting in the list ahead of a live one is the practical stand-in: the live observable must still be asked to unbind.

@@ -5,8 +5,9 @@
  * bindings. unregister goes the other way: it asks each observable to unbind, then drops the
  * observer's entry. WeakReference keeps Object's identity equals and hashCode, so keys are never
  * looked up directly; each lookup scans the entries and compares referents with ==. Stale entries
- * are purged at the start of each bind, and the singleton itself is discarded once no live entry
- * remains.
+ * are purged at the start of each bind, and unbind drops the observer's entry as soon as no live
+ * observable is left in it. Only bind creates the singleton; unbind and unregister work on the
+ * existing one, if any, and discard it once no live entry remains.
  */
 package com.brivitra.patientengagement.core.mvvmObserver;
 
@@ -27,8 +28,8 @@
  */
 public final class PEBindingManager {
    /**
-    * Created lazily by getInstance and set back to null by unregister when nothing live remains,
-    * so the next bind starts from an empty registry.
+    * Created lazily by getInstance for bind and set back to null by discardIfIdle when nothing live
+    * remains after an unbind or unregister, so the next bind starts from an empty registry.
     */
    private static PEBindingManager instance;
    /**
@@ -85,10 +86,24 @@
    }
 
    /**
-    * True as soon as one entry is not orphaned; unregister uses it to decide whether the singleton
-    * can be dropped.
+    * Drops the singleton when only orphaned entries, or none at all, remain in it; the next bind
+    * creates a fresh instance. An instance that has already been discarded leaves the static field
+    * alone, because a newer registry with live entries may be stored there by then.
+    */
+   private void discardIfIdle() {
+      if (instance == this && !hasLiveEntries()) {
+         instance = null;
+      }
+   }
+
+   /**
+    * True as soon as one entry is not orphaned; discardIfIdle uses it to decide whether the
+    * singleton can be dropped. Without a map there is nothing live.
     */
    private boolean hasLiveEntries() {
+      if (bindings == null) {
+         return false;
+      }
       Set<Map.Entry<WeakReference<Object>, List<WeakReference<PEObservable>>>> entries = bindings.entrySet();
       for (Map.Entry<WeakReference<Object>, List<WeakReference<PEObservable>>> entry : entries) {
          if (!isEntryRemovable(entry)) {
@@ -100,11 +115,15 @@
 
    /**
     * The map is rebuilt entry by entry. Only the entry whose referent is target gets a list
-    * without references to this observable, and that entry is still returned even when its list
-    * ends up empty.
+    * without references to this observable, and that entry is left out when no live observable
+    * remains in its list. The singleton goes too if that was the last live entry. Without a
+    * registry there is nothing to unbind, and none is created.
     */
    static void unbind(final Object target, final PEObservable observable) {
-      PEBindingManager instance = getInstance();
+      final PEBindingManager instance = PEBindingManager.instance;
+      if (instance == null) {
+         return;
+      }
       instance.bindings = MapUtil.transformMap(instance.bindings, new MapUtil.ITransformPredicate<WeakReference<Object>, List<WeakReference<PEObservable>>>() {
          @Override
          public AbstractMap.SimpleEntry transform(WeakReference<Object> theTarget, List<WeakReference<PEObservable>> theObservables) {
@@ -116,16 +135,22 @@
                      return !(weakReference != null && weakReference.get() != null && weakReference.get() == observable);
                   }
                });
+               // Nothing is left to detach for this observer, so its entry goes now instead of
+               // waiting for the next bind to purge it.
+               if (isRemovable(instance, theTarget, observables)) {
+                  return null;
+               }
                return new AbstractMap.SimpleEntry(theTarget, observables);
             }
             return new AbstractMap.SimpleEntry(theTarget, theObservables);
          }
       });
-   }
-
-   /**
-    * Static bridge so the anonymous transformer in purgeStale can reach the private isOrphaned
-    * check on a given instance.
+      instance.discardIfIdle();
+   }
+
+   /**
+    * Static bridge so the anonymous transformers in unbind and purgeStale can reach the private
+    * isOrphaned check on a given instance.
     */
    static boolean isRemovable(PEBindingManager instance, WeakReference entry, List list) {
       return instance.isOrphaned(entry, list);
@@ -193,15 +218,17 @@
       bindings = MapUtil.transformMap(bindings, new MapUtil.ITransformPredicate<WeakReference<Object>, List<WeakReference<PEObservable>>>() {
          @Override
          public AbstractMap.SimpleEntry<WeakReference<Object>, List<WeakReference<PEObservable>>> transform(WeakReference<Object> origEntry, List<WeakReference<PEObservable>> list) {
-            if(isRemovable(PEBindingManager.this, origEntry, list)) {
-               return null;
-            }
+            // Filtering comes first so the check sees the list that will be stored; an observable
+            // collected in between cannot leave a live observer with an empty list.
             list = ListUtil.filterList(list, new ListUtil.IConditionalPredicate<WeakReference<PEObservable>>() {
                @Override
                public boolean apply(WeakReference<PEObservable> weakReference) {
                   return true && weakReference != null && weakReference.get() != null;
                }
             });
+            if(isRemovable(PEBindingManager.this, origEntry, list)) {
+               return null;
+            }
             return new AbstractMap.SimpleEntry<>(origEntry, list);
          }
       });
@@ -209,19 +236,27 @@
 
    /**
     * Detaches target from every live observable it was bound to, then removes its own entry; a
-    * null or unknown target finds no list and returns at once.
+    * null or unknown target finds no list and detaches nothing. No registry is created when there
+    * is none.
     */
    public static void unregister(final Object target) {
-      PEBindingManager instance = getInstance();
+      PEBindingManager instance = PEBindingManager.instance;
+      if (instance == null) {
+         return;
+      }
       List<WeakReference<PEObservable>> observables = instance.findList(target);
       if (observables == null) {
+         instance.discardIfIdle();
          return;
       }
-      for (WeakReference<PEObservable> observable : observables) {
-         if (observable != null && observable.get() != null) {
+      for (WeakReference<PEObservable> reference : observables) {
+         // The reference is read once into a strong local, so the observable cannot be collected
+         // between the null check and the call.
+         PEObservable observable = reference == null ? null : reference.get();
+         if (observable != null) {
             // Each observable drops its bindings for target, and its unbind calls back into unbind
             // here for the same pair.
-            observable.get().unbind(target);
+            observable.unbind(target);
          }
       }
       // Filtering by identity removes target's entry even if its list still holds references.
@@ -232,10 +267,8 @@
             return !(targetObject != null && targetObject == target);
          }
       });
-      // Dropping the singleton once only orphaned entries remain discards them with it; the next
-      // bind creates a fresh instance.
-      if (!instance.hasLiveEntries()) {
-         PEBindingManager.instance = null;
-      }
+      // The callbacks into unbind may have discarded this instance already; discardIfIdle then
+      // does nothing.
+      instance.discardIfIdle();
    }
 }
